Starting the app can fail in two confusing ways. If the package has no launcher activity, the run dies with a bare NullPointerException. If the app keeps sending requests, the wait for them to stop never ends. Both cases should fail promptly with a message saying what went wrong.

The launcher class comes from the package's launch intent. The code calls `getLaunchIntentForPackage` and then immediately `launch.getComponent().getClassName()`. When the manifest has no MAIN/LAUNCHER entry, `launch` is null. When the intent carries no component, `getComponent()` is null. Either way the test ends in a NullPointerException on that line, and nothing says that the manifest is the cause.

`settle` only returns after a full second with no change in `server.requests().size()`. Its comment says outright that the loop has no other time limit. If something in the app polls or retries forever, say a request every 500 ms, a pass sees a new count at least every 500 ms and resets `quietSince`. The test then hangs until the build tool kills it, and it leaves no message. The `finally` block that stops the server and clears `cnn.server` never runs either.

For the launch intent, I check `launch` and its component before use. If either is missing, I throw an IllegalStateException that names the package and points at the launcher intent filter. That is clearer than letting `Class.forName` or the NPE report it.

For `settle`, I add an overall deadline of 30 seconds, measured from when settling begins. The check sits at the top of each pass, before the idle. When the deadline passes, the loop throws an IllegalStateException that gives the limit and the number of requests seen so far. Because it throws, the surrounding `finally` still stops the server and clears the property. I prefer throwing over quietly returning at the deadline. A silent return would take a screenshot of a screen that is still loading and make it look like a good run. Thirty seconds is far longer than the normal case needs: requests at about 0 ms and 300 ms still end the loop near 1300 ms, unchanged. The comment that claims there is no other limit has to be corrected.

Under the present lines, a request every 500 ms means `settle` never returns. Under the new lines, it throws after 30000 ms with a message like "requests did not settle within 30000 ms; 60 requests so far", with the count being whatever the stub server recorded. A package without a launcher now fails with "no launcher activity found for package …" instead of an NPE.

@@ -52,6 +52,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity found for package "
+                        + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             settle(server);
@@ -87,9 +91,15 @@
         // quiet clock.
         int seen = -1;
         long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + 30000;
         // Each change in the count resets quietSince. For example, requests at about 0 ms and 300
-        // ms end the loop near 1300 ms. The loop has no other time limit.
+        // ms end the loop near 1300 ms. If requests never pause for a whole second, the loop gives
+        // up after 30 seconds with an error instead of waiting forever.
         while (System.currentTimeMillis() - quietSince < 1000) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("requests did not settle within 30000 ms; "
+                        + server.requests().size() + " requests so far");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             int now = server.requests().size();
             if (now != seen) {
